A request that has already gone out to the voice-briefing service is forgotten at once. If the service process dies before it answers, the connection comes back by itself, but nobody asks again, so the caller waits for a reply that never arrives even though sendRequest returned true. An accepted request should survive such a death: once the service is back, it should be asked again, one time only, so that a request which crashes the service cannot do so forever. Answers must keep reaching the caller's Handler as now, a false result stays final, and unbind still drops everything outstanding.

The connector remembers a request only while there is nobody to send it to. With service set, sendRequest hands the Message to send and returns the result, keeping nothing. With service null, the Message waits in pending until onServiceConnected sends it, and then pending is cleared. Either way, from the moment a request leaves, this class has no record of it.

That matters when the service process dies. onServiceDisconnected only sets service to null, and bound stays true, which is right: the binding is made with BIND_AUTO_CREATE, so the platform restarts the service and calls onServiceConnected again. Requests made during the outage are queued and go out then. A request that was sent just before the death is lost, though, and the caller cannot tell, because it was told true and its Handler simply stays silent.

Take a request with code 7 sent while connected. Today service.send succeeds, sendRequest returns true, the process dies, service becomes null, and on reconnect pending is empty, so nothing is sent. In the new version the request sits in unanswered with sent true; the disconnect turns that into sent false and repeated true, and the reconnect sends code 7 again. If a request with code 8 is made during the outage, it is added behind 7, so the service gets 7 and then 8, the order in which they were asked.

To know what is still open I have to notice answers, and today they go directly from the service into the caller's Handler. Asking callers to report each answer would put the burden in the wrong place. Instead the reply Messenger wraps a small Handler on the same looper that overrides sendMessageAtTime, notes the code and passes the message to the caller's handler with the same time. Overriding handleMessage and dispatching from there would also work, but then a reply would wait in the queue under my Handler as its target, and a caller clearing its own messages would no longer catch it. Forwarding at enqueue time leaves the reply queued on the caller's Handler, just as it is now.

Answers name their request only by its code, so two open requests with the same code cannot be told apart. Closing the oldest one that has gone out is the natural reading of one answer per request. With two requests of code 7 out and one answer received, one stays open and is repeated after a death. A request still waiting for its first send must not be closed by a stray answer, hence the check on sent or repeated. The repeated part covers an answer that was already on its way when the disconnect was handled: it closes the request before the reconnect, so the service is not asked needlessly.

The repeat needs a limit, since a payload that crashes the service would otherwise crash it on every restart. A request that is out for the second time when the service dies is removed. The cost of repeating at all is that a service which did the work but died before answering will do it twice. For a request whose whole purpose is to obtain an answer, I think that is acceptable, and it is worth saying in the comment on sendRequest.

Failed sends differ by who hears about them. When sendRequest itself fails to send, it returns false and the request is not recorded, so a caller that reacts to false does not get a surprise second attempt. When the send fails inside onServiceConnected, the caller has long since been told true, and today the request is cleared all the same. Setting sent before the attempt makes that case count as an unanswered request, so it gets its one repeat after the next disconnect and reconnect.

The stored Message must not be the object passed to service.send, because a Messenger in the same process would queue that very object and it could not be sent again. Sending Message.obtain of the stored one avoids this whatever process the service runs in. Answers probably arrive on a binder thread, while the connection callbacks come on the main thread, so closing a request takes the same lock as the other methods. A fragment creates the connector with its mHandler and calls unbind with its activity; unbind clears the open requests, so nothing is repeated after that, and a late answer is still forwarded.

Tests should drive the connector with a fake binder and pin down these cases: one unanswered request is sent again after disconnect and reconnect, an answered one is not, and a second death ends it. They should also check that a request queued before the first connect goes out once, that order holds across an outage, that a false return leaves nothing to repeat, and that an answer arriving between disconnect and reconnect both reaches the caller's Handler and prevents the repeat.

@@ -13,6 +13,7 @@
 import com.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,23 +24,44 @@
 public class VoiceConnector implements ServiceConnection {
     private static final String TAG = "VoiceConnector";
     private final Messenger replyTo;
-    private final List<Message> pending = new ArrayList<>();
+    private final List<Request> unanswered = new ArrayList<>();
     private Messenger service;
     private boolean bound;
 
-    public VoiceConnector(Handler handler) {
-        replyTo = new Messenger(handler);
+    /** A request without an answer yet; repeated is set once the service has died on it. */
+    private static class Request {
+        final Message message;
+        boolean sent;
+        boolean repeated;
+
+        Request(Message message) {
+            this.message = message;
+        }
+    }
+
+    public VoiceConnector(final Handler handler) {
+        // Notes each answer on its way in; the answer itself is queued on the given handler.
+        replyTo = new Messenger(new Handler(handler.getLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                onReply(msg.what);
+                return handler.sendMessageAtTime(msg, uptimeMillis);
+            }
+        });
     }
 
     /**
      * Sends the request, binding first when needed; requests made while the bind is under way go
      * out once it connects. Returns false when there is no such service to bind to or sending fails.
+     * An accepted request that the service dies on before answering is sent once more when the
+     * service is back, so the service may see it twice.
      */
     public synchronized boolean sendRequest(Context context, String action, String pkg, Intent payload, int code) {
         Message message = Message.obtain(null, code, payload);
         message.replyTo = replyTo;
+        Request request = new Request(message);
         if (service != null) {
-            return send(message);
+            return send(request) && unanswered.add(request);
         }
         if (!bound) {
             bound = context.getApplicationContext().bindService(new Intent(action).setPackage(pkg), this,
@@ -49,16 +71,28 @@
                 return false;
             }
         }
-        pending.add(message);
+        unanswered.add(request);
         return true;
     }
 
-    private boolean send(Message message) {
+    /** Closes the oldest request with this code that has gone out. */
+    private synchronized void onReply(int code) {
+        for (Request request : unanswered) {
+            if (request.message.what == code && (request.sent || request.repeated)) {
+                unanswered.remove(request);
+                return;
+            }
+        }
+    }
+
+    private boolean send(Request request) {
+        request.sent = true;
         try {
-            service.send(message);
+            // A copy, as a message that was sent cannot safely be sent again.
+            service.send(Message.obtain(request.message));
             return true;
         } catch (RemoteException e) {
-            Logger.error(TAG, "send failed: " + message.what);
+            Logger.error(TAG, "send failed: " + request.message.what);
             return false;
         }
     }
@@ -69,20 +103,30 @@
         }
         bound = false;
         service = null;
-        pending.clear();
+        unanswered.clear();
     }
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
-        for (Message message : pending) {
-            send(message);
+        for (Request request : unanswered) {
+            if (!request.sent) {
+                send(request);
+            }
         }
-        pending.clear();
     }
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         service = null;
+        for (Iterator<Request> it = unanswered.iterator(); it.hasNext(); ) {
+            Request request = it.next();
+            if (request.sent && request.repeated) {
+                it.remove();
+            } else if (request.sent) {
+                request.sent = false;
+                request.repeated = true;
+            }
+        }
     }
 }
